Toggling isSelected on one carousel item makes its whole row disappear and come back: the row is removed, a new one is inserted, and its SGV content is rendered again although only the checkbox differs. Submitting a new list should keep the row of any item that is still in it, and render SGV content again only where that content has changed. After every submission, each checkbox must show its item's current isSelected, and a tap must report the current item. The first list should appear without an empty list being shown before it. Null must still clear the carousel.

The cost comes from the way DIFF_CALLBACK answers its two questions. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can never say that two objects describe the same row in a different state. As soon as one property differs, the first answer is false, and DiffUtil reports a removal plus an insertion. The KDoc on the companion object says exactly this, and names isSelected toggling as an example.

For a carousel whose rows carry a checkbox, that is the most common change there is. The inserted row goes through a full bind, which means SgvViewFactory builds a view tree, applyDecoration runs over it, and the container is emptied and filled again. All of that work ends in the picture that was there before, with one checkbox in a different state. The user also gets a remove and insert animation for a simple tap.

submitList makes things less clear. It submits an empty list and then the real one, and its comment says that every row is therefore rebound even when items compare equal. That holds only in part. ListAdapter computes a diff in the background once it holds a list, and it drops a result that a later submission has superseded. From the second submission on, the empty list is superseded at once, so the real list is diffed against the previous items and equal rows are not rebound. Only on a fresh adapter, or after null, does the empty list take effect, and there it just delays the real one.

So I need three things: an identity for a row, a narrower notion of content, and a dependable way to update checkboxes. The identity is already in the file, because the checkbox uses customMapTemplateItem?.coordinateId as its accessibility label. An ID that names the row to a screen reader is a reasonable key for matching rows. It is probably unique within one list, but correctness does not depend on that: if two items share an ID, DiffUtil may pair them differently, and the content comparison then decides whether a row is rendered again.

The ID is null when an item has no template item. Treating two null IDs as equal would match unrelated rows, so in that case I compare the rendered content instead. An item without an ID whose itemView is unchanged then also keeps its row when isSelected toggles. Two such items with the same content look alike on screen, so pairing them does no harm.

For content, I compare only what the row draws, which is itemView and customMapTemplateItem. Leaving isSelected out is deliberate. If the selection counted as content, every toggle would lead to a full bind unless I also supplied a change payload. If either rendered property is a type without its own equals, new instances compare as different, and the row is rendered again in place. That is wasteful but correct.

The selection then needs its own path. The obvious candidate is getChangePayload, which reports a toggle when the old and new items differ. I prefer not to rely on it, because the diff misses two cases. If the caller changes isSelected on the same object and submits it again, old and new are one instance and no difference exists. And a tap toggles the CheckBox itself before any list arrives, so if the caller leaves the item unselected, the items are equal while the view is wrong.

Instead, once a list has been committed, I notify the whole range with a payload that stands for selection only. ListAdapter has a submitList overload with a commit callback, and the callback runs after the diff has been dispatched, so itemCount and getItem already refer to the new list. Each attached row then takes its checkbox state from its item. This costs a few property writes per row and no rendering. If a submission is superseded, its callback does not run, but that of the later submission does.

The bind code has to be split for this. bind keeps its signature and still does everything: theme colours, SGV content, then checkbox and listeners. The rendering moves to renderContent and the rest to bindSelection, and the onBindViewHolder overload with payloads calls only bindSelection when every payload is the selection marker. An empty payload list or an unknown payload goes to super, which leads to the full bind. When a row has both a content change and the selection notification, RecyclerView delivers it as a full update with no payloads, so the content is not skipped.

The click listeners must belong to the light path as well. They capture the item and the position at bind time. A row that stays in place would otherwise hand the listener the previous object, with the old isSelected, and a caller that computes the next state from it would get it wrong. Because bindSelection sets both listeners again, a tap reports the item from the latest list, and the captured position is brought up to date on attached rows too.

Take an item with coordinateId "A1", an unchanged itemView and template item, and isSelected going from false to true in a new object. Under the present lines, oldItem == newItem is false, so the row is removed and inserted, and the SGV view is created again. Under the new lines, "A1" equals "A1", rendersSameContent is true, and the diff reports nothing for that row. The commit callback then reaches it with SELECTION_PAYLOAD, and setChecked(true) is the visible result. If the itemView differs as well, areContentsTheSame is false, and the same row is bound in full.

Take next an adapter that has not received a list yet and is given three items. Today the empty list is installed first, and the three items arrive only after a background diff. With a single submission, ListAdapter inserts them immediately, so itemCount is 3 when submitList returns. Null still goes straight to ListAdapter and clears the list, and the callback then notifies a range of 0 rows, which has no effect. The ArrayList copy stays, because the caller may go on changing its own list.

ParameterCustomMapManager calls setListener and submitList(items), and both calls keep their form and meaning. What still has to be checked is whether anything changes an itemView in place between submissions. The same object compares equal to itself, so such a change would not be rendered. From the second submission on, the present code has the same limit, so I am not making it worse there, and new objects remain the right way to announce new content.

A test should pin the diff decisions and the binding separately. For the first, toggling isSelected must produce no removal and no insertion, with and without a template item, while a changed itemView must produce a change at the same position. For the second, the child of mobileViewContainer should be the same view instance before and after a toggle, the checkbox should follow isSelected even when the submitted object is the one already held, and a tap after resubmission should pass the new item to the listener. Submitting null should leave an itemCount of 0.

@@ -17,32 +17,52 @@
 /**
  * RecyclerView Adapter for displaying map carousel items.
  *
+ * Rows are matched between lists by coordinate ID, so a row stays in place while its selection
+ * changes. The SGV content of a row is rendered again only when that content has changed.
+ *
  * @property themeColors - Theme configuration for consistent styling across the adapter
  */
 class CarouselAdapter(private val themeColors: ThemeColors2) :
         ListAdapter<CustomMapCarouselItem, CarouselAdapter.CarouselViewHolder>(DIFF_CALLBACK) {
     /**
-     * Items are compared by full equality, so any change to an item, such as isSelected toggling,
-     * is treated as a removal plus an insertion rather than an in-place update.
+     * Items are matched by coordinate ID and compared by what their row renders. A change of
+     * isSelected alone is not a content change: submitList refreshes the selection of every row.
      */
     companion object {
-        // DiffUtil callback comparing items by equality
+        // Marks a change that touches only the selection of a row, not its rendered content
+        private val SELECTION_PAYLOAD = Any()
+
+        // Tells whether a row renders the same SGV content for both items
+        private fun rendersSameContent(
+                first: CustomMapCarouselItem,
+                second: CustomMapCarouselItem
+        ): Boolean {
+            return first.itemView == second.itemView &&
+                    first.customMapTemplateItem == second.customMapTemplateItem
+        }
+
+        // DiffUtil callback matching rows by coordinate ID and comparing their rendered content
         private val DIFF_CALLBACK =
                 object : DiffUtil.ItemCallback<CustomMapCarouselItem>() {
-                    // Compares items by equality
+                    // Matches items by coordinate ID, or by rendered content when an ID is missing
                     override fun areItemsTheSame(
                             oldItem: CustomMapCarouselItem,
                             newItem: CustomMapCarouselItem
                     ): Boolean {
-                        return oldItem == newItem
+                        val oldId = oldItem.customMapTemplateItem?.coordinateId
+                        val newId = newItem.customMapTemplateItem?.coordinateId
+                        if (oldId == null || newId == null) {
+                            return rendersSameContent(oldItem, newItem)
+                        }
+                        return oldId == newId
                     }
 
-                    // Compares item content for changes
+                    // Compares rendered content only; the selection is refreshed by submitList
                     override fun areContentsTheSame(
                             oldItem: CustomMapCarouselItem,
                             newItem: CustomMapCarouselItem
                     ): Boolean {
-                        return oldItem == newItem
+                        return rendersSameContent(oldItem, newItem)
                     }
                 }
     }
@@ -78,6 +98,16 @@
             // Apply theme colors to the binding
             binding.setViewModel(themeColors)
 
+            renderContent(item)
+            bindSelection(item, position)
+        }
+
+        /**
+         * Renders the SGV content of an item into the row, replacing what the row showed before.
+         *
+         * @param item - The carousel item whose SGV content is rendered
+         */
+        private fun renderContent(item: CustomMapCarouselItem) {
             val sgvModel = item.itemView?.rootView
 
             // Render dynamic SGV content with theme colors
@@ -99,7 +129,16 @@
             // one is added.
             binding.mobileViewContainer.removeAllViews()
             binding.mobileViewContainer.addView(sgv)
-
+        }
+
+        /**
+         * Binds the checkbox and the click listeners to an item and leaves the rendered SGV content
+         * alone.
+         *
+         * @param item - The carousel item whose selection is displayed
+         * @param position - The position of the item, used for logging
+         */
+        fun bindSelection(item: CustomMapCarouselItem, position: Int) {
             // Update checkbox state and content description for accessibility
             binding.checkBox.setChecked(item.isSelected)
             // The accessibility label is the coordinate ID; it is null when the item has no
@@ -108,7 +147,8 @@
 
             // Set up click listeners for carousel item and checkbox interactions
             binding.carouselItemConstraintLayout.setOnClickListener { onItemClick(position, this, it) }
-            // Listeners are set again on every bind so a recycled holder reports its current item.
+            // Listeners are set again on every bind, including selection-only ones, so a recycled
+            // holder and a row that stayed in place both report their current item.
             binding.checkBox.setOnClickListener { onCheckboxClick(this@CarouselAdapter, item, it) }
         }
 
@@ -149,16 +189,30 @@
         holder.bind(getItem(position), position)
     }
 
+    // Refreshes only the selection when nothing else is asked for; otherwise binds the whole row
+    override fun onBindViewHolder(
+            holder: CarouselViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Returns total number of items in the carousel
     override fun getItemCount(): Int = currentList.size
 
-    // Submits an empty list first, then a copy of the new list
+    // Submits a copy of the new list, then refreshes the selection of every row
     override fun submitList(list: List<CustomMapCarouselItem>?) {
-        // Submitting an empty list first means the next list is diffed against nothing, so every
-        // row is rebound even when items compare equal.
-        super.submitList(listOf())
         // The copy keeps later changes to the caller's mutable list out of the list the adapter
         // holds; null clears the carousel.
-        super.submitList(list?.let { ArrayList(it) })
+        super.submitList(list?.let { ArrayList(it) }) {
+            // The diff cannot see an isSelected changed on the same object, nor a checkbox that a
+            // tap has toggled ahead of its item, so every row takes its selection from its item.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 }
